Every case of the cloud-function callback dispatcher casts owner and payload to a fixed pair of types, but nothing checks that pair until the server answers. A caller that passes the wrong object still gets its cloud function run, for example a message deleted or a user blocked, and only afterwards does the callback fail with a ClassCastException on the callback thread, far from the faulty call site. I want a mismatched owner or payload rejected when the dispatcher is built, with a message naming the case, the expected type and the actual type. Correct callers must keep working exactly as they do now.

The dispatcher is one class that stands in for nineteen different callbacks. Each caller picks a case by number and passes two untyped objects, owner and payload. Inside done, each branch casts those objects to the concrete types it needs: a MessageAdapter and a Message for case 11, a PostFeedAdapter and a FeedComment for case 12, a QuotaRequest and a TextView for case 8, a HostActivity and a ClickAction for any other id. The constructor stores the three values and checks nothing. The field comment on owner says the runtime type "must match what the selected case casts it to, or done throws ClassCastException", so the contract is documented but never enforced.

The cost of that gap comes from when the failure happens. A dispatcher is built as an argument to callFunctionInBackground, so by the time done runs, the server has already carried out the request. In "deleteMessage2", "deleteComment", "destroyPost" or "blockUser2" that means the side effect has happened. The client then crashes on the callback thread instead of updating its list. The stack trace points into done and not at the line that built the dispatcher with the wrong object. Some casts also sit behind branches. In case 0 the payload is cast only on success, in case 7 only while the activity is alive, and in case 16 only after a liveness check. A wrong payload can therefore go unnoticed for a long time and fail only on the less common path.

The fix that belongs to this class is to check the contract once, in the constructor, against the same types that done casts to. I want two package-private static methods that map a case id to its owner type and its payload type. A small helper compares the actual object with the expected class and throws IllegalArgumentException on a mismatch. The message reads "Case N expects owner of type X but got Y", or the same with payload. Keeping the mapping in a switch on caseId mirrors the structure of done, so a maintainer who adds or changes a case sees both places side by side.

I considered other approaches. One is to replace the untyped constructor with a typed factory for each case. That would change every caller and break the rule that today's call sites must keep compiling unchanged. Another is to catch ClassCastException inside done and log it. That keeps the failure after the server side effect, which is the actual problem. A third is to turn the dispatcher into one class per case, which is a larger rewrite than the problem needs. Checking in the constructor leaves the public shape and every caller untouched while moving the failure to the call site and ahead of the cloud call.

The rule for null needs care. A cast of null succeeds in Java, so done accepts a null owner or payload wherever it does not dereference it. Case 2 builds a Comic with a null title without complaint, and case 11 looks up a null message with indexOf, gets -1 and ignores it. If the check rejected null it would refuse dispatchers that work today. So the check passes null and rejects only a non-null value whose class is not an instance of the expected type. In effect, it rejects exactly what the casts in done would reject. Null guards are not part of this change.

Case 1 is the subtle one. Its payload is cast through List to ArrayList, and the existing comment already warns that it must really be an ArrayList instance. The expected payload type for case 1 is therefore ArrayList, not List, and the comment at that cast needs mending. It should say the constructor already enforces this rather than leave it as a bare warning. Cases 0 and 1 share SettingsFragment as owner. Cases 2 through 5 and case 10 take a String payload. Cases 6 and 7 take a NavigationCallback. Case 6 takes any Context as owner, while case 7 requires a HostActivity. Cases 12 and 15 both take a FeedComment, with PostFeedAdapter and PostListAdapter as their owners.

Unknown ids need the same treatment. Any id outside 0 to 17 falls to the default branch, which casts owner to HostActivity and payload to ClickAction. The mapping must return those types from its default label and not throw for an unknown id, because case 18 is in real use. The block-user listener builds the dispatcher with an AppCompatActivity-typed reference and a ClickAction. The owner there is probably a HostActivity at runtime, since the default branch would otherwise already fail on every call. I will also extend the default-branch comment so it says unknown ids are held to these two types at construction.

Here is the first example. Suppose a caller builds a case 11 dispatcher with an owner that is some Context rather than a MessageAdapter. Today the constructor accepts it, "deleteMessage2" runs and the message is deleted on the server. Then removeItemFromList throws ClassCastException on its first line, and the message stays on screen. With the new check, building the dispatcher throws IllegalArgumentException with the text "Case 11 expects owner of type app.solvero.adapters.MessageAdapter but got " followed by the Context's class name. Because the constructor runs while the arguments are evaluated, the cloud function is never called.

Here is the second example, for case 1. A caller passes an unmodifiable list wrapper instead of an ArrayList, while the owner is a proper SettingsFragment. Today the failure appears only if the fragment still has a context when the callback arrives. Otherwise the handler returns quietly, so the bug hides on the detached path. With the check, the constructor names payload, ArrayList and the wrapper's class straight away. A null payload for case 1 still passes the check, as the cast in done would.

This change does alter behaviour for callers that pass wrong types. They now fail at construction on the calling thread, before the request is sent, instead of at callback time after it. That is the difference the task asks for. Every correct caller gets exactly what it gets today, because the check only reads owner and payload and the stored fields and the whole of done stay as they are. The check costs two switch lookups and two isInstance calls per construction, which is negligible next to a network round trip.

The comments have to follow. The class header claims the arguments "must match the chosen case". It should now say that the constructor checks this and throws IllegalArgumentException. The owner field comment's "or done throws ClassCastException" becomes false and must describe the constructor check instead. The payload comment should say it is held to its case's type in the same way, with null accepted. Case numbers in the new mapping must match the ones done uses: 0 to 17 explicit and everything else as default.

No new imports are needed. Every owner and payload type is already imported for the casts in done, including ArrayList. SettingsFragment sits in the same package. Class, isInstance, getClass and getName all come from the standard library.

A test should pin several things down. Every caseId from 0 to 17, plus an unknown id such as 18, accepts a matching owner and payload and also null for each. A mismatched owner and a mismatched payload each throw IllegalArgumentException, and the message names the case number and the expected class. Case 1 rejects a List that is not an ArrayList. Case 6 accepts any Context while case 7 rejects a Context that is not a HostActivity. Because the mapping methods are package-private static, a test in the same package can also check them directly against the casts, so the two cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Routes the result of a Parse cloud function to one handler chosen by caseId, covering cases 0 to
  * 17 plus a default. Each handler casts owner and payload to the types it expects, so the
- * constructor's arguments must match the chosen case. Most handlers first check for a
+ * constructor's arguments must match the chosen case; the constructor checks them against those
+ * types and throws IllegalArgumentException on a mismatch, before the cloud function is even
+ * called, instead of letting done fail later on the callback thread. Most handlers first check for a
  * ParseException and show its message through NotificationHelper. On success they usually change a
  * list-backed RecyclerView adapter by index, changing the backing list before sending the matching
  * notify call. Several handlers skip UI work once the owning activity or fragment is no longer
@@ -89,19 +91,120 @@
     public final int caseId;
     /**
      * The object the result is applied to; its runtime type must match what the selected case
-     * casts it to, or done throws ClassCastException.
+     * casts it to. The constructor rejects any non-null owner of another type with an
+     * IllegalArgumentException, so a mismatch surfaces at the call site.
      */
     public final Object owner;
     /**
      * Case-specific extra data, such as a query string, the item being removed, a title or a
-     * completion callback, cast per case like owner.
+     * completion callback, cast per case like owner and held to its case's type at construction in
+     * the same way. Null is accepted, as the casts in done accept it.
      */
     public final Object payload;
 
     public CallbackDispatcher2(Object owner, int caseId, Object payload) {
+        requireType(caseId, "owner", ownerTypeFor(caseId), owner);
+        requireType(caseId, "payload", payloadTypeFor(caseId), payload);
         this.caseId = caseId;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * The type done casts owner to for the given case. Any id outside 0 to 17 falls to the default
+     * branch, which casts owner to HostActivity.
+     */
+    static Class<?> ownerTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+                return SettingsFragment.class;
+            case 2:
+                return ComicsFragment.class;
+            case 3:
+                return ComicPagesFragment.class;
+            case 4:
+                return ChatSearchFragment.class;
+            case 5:
+                return UserListFragment.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return HostActivity.class;
+            case 8:
+                return QuotaRequest.class;
+            case 9:
+                return ChatInfoActivity.class;
+            case 10:
+                return CommentListActivity.class;
+            case 11:
+                return MessageAdapter.class;
+            case 12:
+                return PostFeedAdapter.class;
+            case 13:
+                return MultiTypeAdapter.class;
+            case 14:
+                return ItemAdapter.class;
+            case 15:
+                return PostListAdapter.class;
+            case 16:
+                return CommentListAdapter.class;
+            case 17:
+                return PostAdapter2.class;
+            default:
+                return HostActivity.class;
+        }
+    }
+
+    /**
+     * The type done casts payload to for the given case. Case 1 needs a real ArrayList because its
+     * payload is cast through List to ArrayList; any id outside 0 to 17 expects a ClickAction.
+     */
+    static Class<?> payloadTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+                return String.class;
+            case 1:
+                return ArrayList.class;
+            case 6:
+            case 7:
+                return NavigationCallback.class;
+            case 8:
+                return TextView.class;
+            case 9:
+                return ParseUser.class;
+            case 11:
+                return Message.class;
+            case 12:
+            case 15:
+                return FeedComment.class;
+            case 13:
+                return Post.class;
+            case 14:
+                return PressedCardSlotHolder.class;
+            case 16:
+                return ChatUser.class;
+            case 17:
+                return KeypadHolder.class;
+            default:
+                return ClickAction.class;
+        }
+    }
+
+    /**
+     * Rejects exactly what the matching cast in done would reject: a non-null value that is not
+     * an instance of the expected type. Null passes, since casting null succeeds.
+     */
+    private static void requireType(int caseId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -275,7 +378,8 @@
                 Context context = fragment.getContext();
                 if (context != null) {
                     // The payload is cast through List to ArrayList, so it must really be an
-                    // ArrayList instance.
+                    // ArrayList instance; the constructor already rejects any non-null payload
+                    // that is not one.
                     ArrayList items = (ArrayList) (List) this.payload;
                     DispatchTask task = new DispatchTask(context, 3, items);
                     new Thread(task).start();
@@ -690,6 +794,7 @@
             }
             // Any other caseId: owner is a HostActivity and payload a ClickAction whose finish
             // runs after either outcome, so the action is completed even when the call failed.
+            // The constructor holds every id outside 0 to 17 to these same two types.
             default: {
                 Context context = (HostActivity) this.owner;
                 if (parseException != null) {
